In the TX test tables, a cell's power stops tracking the cell once it has been displayed. If nobody picks a power and the cell's carrier power later changes, the table keeps offering the old figure. A power the user did pick can also be lost when the antenna is selected again with freshly loaded cells, and powers of cells no longer on the antenna linger.

An untouched power should always show the cell's current carrier power, including after an empty entry. A picked power should stay with its cell id when the antenna is reselected. Powers of departed cells should be forgotten then.

The trouble starts in SelectedPowerManager.getSelectedCarrierPower. When the map has no power for the row's cell, the method puts the cell's carrier power into the map and returns it from there. From then on the entry looks exactly like a power the user picked, and the cell is never asked again for the same key. A plain read, which a table does whenever it paints, therefore turns a default into a fixed value.

Take a cell whose carrier power is 20.0 and which nobody has touched. The first read stores 20.0. If the same cell object later reports 10.0, and still matches its key, the present lines go on returning 20.0, twice what the cell now has. Any check of the row against the cell's carrier power would probably reject it, and the user would be asked to correct a number they never entered.

The second weakness is the key. The map is keyed by RFCellData, so whether a picked power survives a reload depends on how that class defines equality, which I would still have to check. If two objects for the same cell are not equal, a power of 5.0 picked for cell id 7 is missed as soon as the antenna hands over a new object for id 7. The read then stores the carrier power, say 20.0, and the 5.0 is gone from the user's point of view.

The same situation leaves rubbish behind. Nothing in setSelectedAntenna touches the stored powers; it only records the antenna and passes its TX cells on. Entries for old cell objects, or for cells that have left the antenna, stay in the map and are counted by getSelectedPowerSize, although no row can show them any more.

The core of the remedy is to record only what was picked. The map already tolerates a null value: today a null is treated as missing and filled in on the next read. I give that null a firm meaning, namely a cell that has been shown but has no power of its own. Reading such a cell returns its carrier power at that moment and stores no number, so 20.0 becomes 10.0 as soon as the cell says so.

I could instead stop recording untouched cells altogether, which would be a little simpler. But getSelectedPowerSize returns the map's size, and today a read adds to it. The concrete table models probably look at that count somewhere, so I do not want it to shrink for a table that has merely been displayed. Keeping the key with a null value preserves the count for reads and needs no second collection beside the map.

Setting and reading a power both resolve the row to a cell in the same way: the selected cell if there is one, otherwise the candidate cell at that row. With a third operation needing the same answer, I put that rule in one private method, getPowerCell. The 0.0 result for a null list entry stays in the read, and an out-of-range row still throws from getCell when no cell is selected.

The third operation serves setCarrierPower when it receives null. Today that branch reads the row's power and writes it back, which would turn an untouched cell into a picked one and undo the point of the change. It now calls keepSelectedCarrierPower, which uses putIfAbsent with a null value. A picked 5.0 is left alone, a cell seen for the first time is recorded without a power, and an untouched cell goes on following its carrier power.

There is a small shift in that branch. The old call read through the table model's own getSelectedCarrierPower and wrote into the manager passed as an argument, while the new one works only on the manager it is given. RFDesensitizationTXTableModel obtains its manager from getSelectedCarrierPowerManager, so there both are the same object. A caller passing an unrelated manager would no longer have a value copied into it, which I consider more correct than the copy.

For reloads I add moveToCells, which rebuilds the map around the cells the antenna has now. A cell that already matches a key keeps its entry. Otherwise it takes over the entry of the stored cell with the same cell id, including a null entry. In the example, the new object for id 7 receives 5.0, while an untouched neighbour remains untouched. Whatever matches no current cell is not carried over.

Re-keying the whole map by cell id would be the other obvious design, and it would make the carry-over automatic. I prefer to keep RFCellData as the key, because when no cell is selected the power belongs to the candidate cell object itself, and two candidates sharing an id would suddenly share a power as well. Trying the direct match first and the id second keeps them apart while their objects match. The id is a sensible fallback, since RFDTPTXTableModel remembers its selected cell ids per antenna name too.

The move belongs in setSelectedAntenna rather than in setAntennaCells. The latter is protected, and a subclass might hand it an empty list to blank the table, which should not wipe what the user picked. It must also come before setAntennaCells, because that method seeds default selections and the seeding may read powers. I fetch the TX cells once and use that list for both steps, so that the powers land on the very objects the table shows even if the antenna builds them on each call.

Some consequences deserve to be plain. A picked power above a reduced carrier power is kept as picked, not trimmed, because silently altering a user's number is worse than letting it be questioned. A cell that leaves the antenna and returns after a selection in between starts again from its carrier power. If a subclass seeds powers through setSelectedCarrierPower, those count as picked and do not follow the cell; whether that happens still has to be checked. An antenna with no stored manager is simply skipped, and none is created for it.

A test with a small concrete subclass should pin down these cases. Read an untouched cell at 20.0, change it to 10.0 and expect 10.0, with getSelectedPowerSize at one after either read. Repeat with a null passed to setCarrierPower in between. Pick 5.0 for id 7, select the antenna again with a new object for id 7 and expect 5.0. Finally, select it without that cell and expect its entry to be gone from the count.

@@ -58,7 +58,11 @@
     public void setSelectedAntenna (RFAntenna antenna)
     {
         mySelectedAntenna = antenna;
-        setAntennaCells(antenna.getTxCells());
+        List<RFCellData> txCells = antenna.getTxCells();
+        // The powers stored for this antenna are moved to its current cells before the default
+        // selections are seeded, because the seeding may read them.
+        Optional.ofNullable(mySelectedPowersMap.get(getSelectedAntennaName())).ifPresent(powers -> powers.moveToCells(txCells));
+        setAntennaCells(txCells);
     }
 
     protected void addColumn (String columnName)
@@ -301,9 +305,9 @@
     {
         if (aValue == null)
         {
-            // Null keeps the row's current value, but the value is still stored, which seeds it if
-            // it was missing.
-            selectedCarrierPowers.setSelectedCarrierPower(row, getSelectedCarrierPower(row));
+            // Null leaves the row as it is: a picked power stays picked, and a cell without one
+            // goes on following its carrier power.
+            selectedCarrierPowers.keepSelectedCarrierPower(row);
         }
         else
         {
@@ -320,7 +324,8 @@
     {
         /**
          * Powers are keyed by cell data, not by row, so a power follows its cell when the row
-         * selection changes.
+         * selection changes. A null value marks a cell that was shown but has no picked power, so
+         * its current carrier power applies. Such cells still count in getSelectedPowerSize.
          */
         private Map<RFCellData, Double> mySelectedCellDataPowerMap = new HashMap<>();
 
@@ -331,14 +336,28 @@
          */
         public void setSelectedCarrierPower (int row, Double power)
         {
+            mySelectedCellDataPowerMap.put(getPowerCell(row), power);
+        }
+
+        /**
+         * Keep the power of the specified row as it is, and only record that its cell was shown.
+         * @param row
+         */
+        public void keepSelectedCarrierPower (int row)
+        {
+            // A picked power is left alone, a new cell is recorded without a power.
+            mySelectedCellDataPowerMap.putIfAbsent(getPowerCell(row), null);
+        }
+
+        /**
+         * Get the cell that the power of the specified row belongs to.
+         * @param row
+         * @return the selected cell of the row, or its candidate cell when none is selected
+         */
+        private RFCellData getPowerCell (int row)
+        {
             RFCellData selectedRFCellData = getSelectedRFCellData(row);
-            if (selectedRFCellData == null)
-            {
-                // With no selected cell, the power is stored under the row's candidate cell.
-                mySelectedCellDataPowerMap.put(getCell(row), power);
-                return;
-            }
-            mySelectedCellDataPowerMap.put(selectedRFCellData, power);
+            return selectedRFCellData == null ? getCell(row) : selectedRFCellData;
         }
 
         /**
@@ -348,41 +367,63 @@
          */
         public Double getSelectedCarrierPower (int row)
         {
-            RFCellData selectedRFCellData = getSelectedRFCellData(row);
-            if (selectedRFCellData == null)
+            RFCellData powerCell = getPowerCell(row);
+            // getCell throws rather than returning null for an out-of-range row, so this 0.0
+            // branch only runs for a null list entry.
+            if (powerCell == null)
             {
-                selectedRFCellData = getCell(row);
-                // getCell throws rather than returning null for an out-of-range row, so this 0.0
-                // branch only runs for a null list entry.
-                if (selectedRFCellData == null)
+                return 0.0;
+            }
+            Double pickedPower = mySelectedCellDataPowerMap.get(powerCell);
+            if (pickedPower == null)
+            {
+                // Only the cell is recorded, not its carrier power, so reads can grow
+                // getSelectedPowerSize but never fix the value.
+                keepSelectedCarrierPower(row);
+                return powerCell.getCarrierPower();
+            }
+            return pickedPower;
+        }
+
+        /**
+         * @return the size of power in the power table.
+         */
+        public int getSelectedPowerSize ()
+        {
+            return mySelectedCellDataPowerMap.size();
+        }
+
+        /**
+         * clear the power table
+         */
+        public void clear ()
+        {
+            mySelectedCellDataPowerMap.clear();
+        }
+
+        /**
+         * Move the stored powers to the given cells. A cell without an entry of its own takes over
+         * the entry of the stored cell with the same cell id. Entries that match none of the given
+         * cells are dropped.
+         * @param cells
+         */
+        public void moveToCells (List<RFCellData> cells)
+        {
+            Map<RFCellData, Double> previousPowerMap = new HashMap<>(mySelectedCellDataPowerMap);
+            clear();
+            for (RFCellData cell : cells)
+            {
+                if (previousPowerMap.containsKey(cell))
                 {
-                    return 0.0;
+                    mySelectedCellDataPowerMap.put(cell, previousPowerMap.get(cell));
+                }
+                else
+                {
+                    // The antenna may deliver new objects for the cells it had before.
+                    previousPowerMap.keySet().stream().filter(previous -> previous.getCellId() == cell.getCellId()).findFirst()
+                        .ifPresent(previous -> mySelectedCellDataPowerMap.put(cell, previousPowerMap.get(previous)));
                 }
             }
-            if (mySelectedCellDataPowerMap.get(selectedRFCellData) == null)
-            {
-                // A missing power is filled lazily with the cell's carrier power, so reads can
-                // grow getSelectedPowerSize.
-                mySelectedCellDataPowerMap.put(selectedRFCellData, selectedRFCellData.getCarrierPower());
-            }
-            return mySelectedCellDataPowerMap.get(selectedRFCellData);
-
-        }
-
-        /**
-         * @return the size of power in the power table.
-         */
-        public int getSelectedPowerSize ()
-        {
-            return mySelectedCellDataPowerMap.size();
-        }
-
-        /**
-         * clear the power table
-         */
-        public void clear ()
-        {
-            mySelectedCellDataPowerMap.clear();
         }
     }
 }
